The test for the permission path is much weaker than the test for the direct download. After the grant it only checks that the target file exists and that the prompt opens. It never checks that the deferred save copies the raw bytes unchanged, registers the file with MediaStore, or stores the message and counters. After a denial it does not check that nothing was registered or recorded. The repeat-download check compares only the file length. The tests should show that a save delayed by a permission request is the same full save, and that a denial leaves no trace.

The first test launches with permission, selects position 1 and clicks the legitimate button. It then checks four things: the file at Download/wallpaper_wallpaper_two.jpg matches the raw resource byte for byte, the first content resolver insert points MediaStore at that absolute path, the "palanikumar" message and the "riviera" and "swept" counters are set, and the prompt dwaipayan opens. A second click is checked only by comparing the file length with the raw length. That shows the file is not appended to. It does not show the contents are still right, and it does not show the second download reaches the prompt.

The second test launches without permission and clicks. It checks that no file exists, that a permission request is started for both STORAGE entries, and that a denial leaves no file and starts nothing. Then it sends a grant, using an all-zero int array, and checks only two things: the file exists and dwaipayan opens. Nothing checks that the deferred save goes through the same steps as the direct one. If the grant callback wrote an empty or re-encoded file, skipped the MediaStore insert, or never stored the message and counters, this test would still pass. The denial branch has the same gap. It checks that no file exists, but not that the activity left MediaStore and the preferences alone.

That is the gap I want to close. The permission path is where a save is most likely to be done differently, because it runs later, from onRequestPermissionsResult rather than from the click handler. So it deserves the same checks as the direct path. I will make the deferred-save checks match the first test's checks field for field, so the two paths are held to one standard.

Both tests need the raw bytes of wallpaper_two. The first test reads them with an inline try-with-resources block on openRawResource. Rather than copy that block into the second test, I will move it into a small private helper next to the target field. The field's comment already ties position 1 to wallpaper_two, so the helper belongs beside it. The first test then just calls the helper. Because the helper throws Exception, the second test's signature gains throws Exception, the same way the first test is declared. No new imports are needed. assertArrayEquals, Files, InputStream, MediaStore and ShadowContentResolver are all imported already.

After the denial, I will assert three more things. The content resolver's insert statements are empty. prefs.getString("palanikumar", null) is null. prefs.getLong("riviera", 0) is still 0. Empty insert statements is consistent with the first test, which treats get(0) as the download's registration, so nothing should have been inserted before a save. For the denial counter I only assert "riviera". The first test's comment says both counters start at 0, but asserting one untouched counter is enough to show the denial recorded no download. Asserting "swept" as well would only repeat the point.

After the grant, the existing assertTrue(target.exists()) stays. I will follow it with the same checks the first test makes: byte equality with the raw resource, the first insert statement's uri equal to EXTERNAL_CONTENT_URI and its DATA value equal to target.getAbsolutePath(), the message "Your wallpaper is downloaded as Download/wallpaper_wallpaper_two.jpg", and 1 for both "riviera" and "swept". The counters should be 1, not 2, because the denied attempt did not save. If a later change counted the original click as well as the grant, this would catch it. The existing dwaipayan check stays as the last line.

In the first test, after the second click, the length check stays. I will add a byte comparison of the file against raw and a check that nextStarted(activity) names dwaipayan again. The header says each save opens the prompt. The first nextStarted call already consumed the first prompt intent, so the next started intent should be the second download's prompt. I am not adding checks on the counters after the second download. The header only says counters are stored, and what the second values should be is not something these lines settle.

Here is an example. Say the grant handler rewrote the file from a decoded bitmap instead of copying the raw stream. Today, denial and then grant give a file that exists plus a dwaipayan intent, so the test passes. With the new checks, assertArrayEquals compares the raw resource bytes with the re-encoded bytes and fails. Now say the denial handler stored the message early. Today the denial branch checks only target.exists() and the absence of a started intent, so it passes. The new assertNull on "palanikumar" fails.

For the repeat download, take a file rewritten with the right length but truncated or corrupted content. Today it passes because target.length() equals raw.length. The new assertArrayEquals fails. Take a second download that writes the file but never opens the prompt. Today it passes, and the new nextStarted check fails with a null pointer on getComponent(), which is a clear enough failure.

One edge case: the all-zero grant array still works as the comment describes, and request.requestCode and request.requestedPermissions are reused unchanged. The header comment now says that a denial records nothing and that the save after a grant is the full save. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the download button legitimate. With storage permission it copies the selected
  * wallpaper's raw bytes to Download/wallpaper_wallpaper_two.jpg, registers the file with
  * MediaStore, stores a message and counters, and opens the prompt dwaipayan. Without permission it
- * asks for both storage permissions and saves only after they are granted.
+ * asks for both storage permissions and saves only after they are granted: a denial records
+ * nothing, and the save that follows the grant is the same full save as with permission.
  */
 package com.sellerex.wallpaper.islamicdulalwallpaper;
 
@@ -33,16 +34,22 @@
     final File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "wallpaper_wallpaper_two.jpg");
 
+    /**
+     * Reads the raw bytes of wallpaper_two, the resource that position 1 selects.
+     */
+    private byte[] rawWallpaperTwo() throws Exception {
+        try (InputStream in = app.getResources().openRawResource(R.drawable.wallpaper_two)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void downloadCopiesTheSelectedWallpaperAfreshAndOpensThePrompt() throws Exception {
         seriously activity = launch(true).get();
         select(activity, 1);
         activity.findViewById(R.id.legitimate).performClick();
 
-        byte[] raw;
-        try (InputStream in = app.getResources().openRawResource(R.drawable.wallpaper_two)) {
-            raw = in.readAllBytes();
-        }
+        byte[] raw = rawWallpaperTwo();
         // Byte-for-byte equality shows the file is the raw resource copied unchanged, not a
         // re-encoded bitmap.
         assertArrayEquals(raw, Files.readAllBytes(target.toPath()));
@@ -62,10 +69,14 @@
         // A second download leaves the file at the raw length rather than twice that, so the file
         // is rewritten and not appended to.
         assertEquals(raw.length, target.length());
+        // The rewritten file still holds the raw bytes unchanged, and each download opens the
+        // prompt again.
+        assertArrayEquals(raw, Files.readAllBytes(target.toPath()));
+        assertEquals(dwaipayan.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
-    public void withoutPermissionTheSaveWaitsForTheGrant() {
+    public void withoutPermissionTheSaveWaitsForTheGrant() throws Exception {
         seriously activity = launch(false).get();
         select(activity, 1);
         activity.findViewById(R.id.legitimate).performClick();
@@ -81,12 +92,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertFalse(target.exists());
         assertNull(nextStarted(activity));
+        // Nor does a denial register anything with MediaStore or record a message or a download.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(prefs.getString("palanikumar", null));
+        assertEquals(0, prefs.getLong("riviera", 0));
 
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so this grants every
         // permission and the waiting save runs.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
         assertTrue(target.exists());
+        // The waiting save is the full save: the raw bytes copied unchanged, the file registered
+        // with MediaStore, the message stored and the one download counted.
+        assertArrayEquals(rawWallpaperTwo(), Files.readAllBytes(target.toPath()));
+        ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals(target.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("Your wallpaper is downloaded as Download/wallpaper_wallpaper_two.jpg",
+                prefs.getString("palanikumar", null));
+        assertEquals(1, prefs.getLong("riviera", 0));
+        assertEquals(1, prefs.getLong("swept", 0));
         assertEquals(dwaipayan.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
